Long catalogues get hard to read because every node the user opens stays open until it is tapped again. A screen should be able to ask for a tree in which at most one node per parent, and at most one root, is open at a time: opening a node closes its open siblings. This must also hold for the levels opened when data is loaded, and when the mode is switched on for a tree already shown. The tapped row must stay in view, and the click listener must get the row where the node now stands. Trees that do not ask keep today's behaviour.

Today expandOrCollapse flips the one node it is given, rebuilds the rows and notifies. Nothing else in the tree is touched, so the number of open branches only grows until the user goes back and closes them by hand. In a book catalogue with many chapters, a reader who opens the third chapter and then the ninth has to scroll past everything under the third to get back up. What is missing is a way for a screen to say that it wants one open branch at a time.

I want this as an option on the base adapter, off unless asked for. Several adapters extend this class with String nodes, and some of them pick objects for an assignment, where having several branches open side by side is probably useful. Changing the default would alter all of those screens at once. A plain boolean field starts out false, which also matters because the constructor can call addDataAll before any setter has had a chance to run.

A subclass or screen could try this alone, by listening for the tap and calling expandOrCollapse on other rows. That is awkward: each call rebuilds the rows and shifts positions, so the caller has to recompute them between calls, and every call sends another notification. The state belongs here, next to mAllNodes and mNodes, where all the flags can be set first and the rows rebuilt once.

To find the siblings I need the nodes that share a parent. The list mAllNodes already holds the tree in order, each node followed by its children, so siblings can be found by level alone. Starting from the opened node, I walk backwards and forwards while the level is at least its own; any node at exactly that level is a sibling, deeper ones are descendants of siblings or of the node itself, and the first shallower one ends the group. Roots have nothing shallower than them, so the walk covers the whole list and treats the other roots as siblings, which is what I want.

Closing a sibling goes through setExpand(false), the same call that a tap on an open node makes today, so what happens to the nodes below it is the same as when the user closes it. I leave leaves alone: expandOrCollapse never flips a leaf, and a subclass might read the flag of a leaf when it draws the row, so there is no reason to alter it.

Loading needs its own care. addInTreeOrder opens every node whose level is below defaultExpandLevel, so a tree loaded with level 1 would start with all its roots open, which breaks the promise before the first tap. After the nodes are in order I therefore make one pass through mAllNodes, and each open node that has children closes its siblings. Because the pass runs in tree order, the first such node in each group wins. With level 0 nothing is open and the pass finds nothing to do.

Take roots A with children A1 and A2, and B with children B1 and B2, loaded with level 1. At present the rows are A, A1, A2, B, B1, B2. In the new mode the pass reaches A first and closes B, so the rows are A, A1, A2, B. With the mode off, the pass is skipped and the six rows come out as before.

Now the user taps B in that second tree, at row 3. Under the present lines B would simply open and all six rows would show, with B still at row 3. In the new mode A closes, the rows become A, B, B1, B2, and B has moved to row 1. This shift is the subtle part of the whole feature, because until now a tap could only change rows after the tapped one.

The click callback is the first thing that depends on it. It is called after expandOrCollapse with the position read before it, here 3. In the new mode row 3 is B2, so a listener that asks getNode for that position would act on the wrong node. I look the clicked node up in the rebuilt rows and pass that index, 1 in the example. With the mode off the result equals the old value, since opening or closing a node only affects rows below it.

The second thing is the scroll position. After notifyDataSetChanged the RecyclerView most likely keeps its place by row number, not by node. If a long branch above the tapped row closes, the tapped row may end up far above the visible part and the user sees some unrelated chapter. So when an opening in this mode has moved the node, I ask mTree to scroll to its new row. If the row did not move, or the mode is off, or the node was being closed, I do not scroll, so nothing changes for existing screens.

For both lookups I compare nodes by identity and not with List.indexOf. Whether Node defines its own equality is a matter for that class, and if it went by id, two nodes with the same id could be confused and the callback would report the wrong row even with the mode off. A small helper that takes the list to search serves both mAllNodes and mNodes. It is a linear scan per tap, which is no worse than refreshVisibleNodes, which walks the whole tree anyway.

The mode can also be switched while a tree is on screen. Switching it on runs the same pass as loading does, then rebuilds the rows and notifies, so the rule holds at once. Switching it off changes no node; the user can simply open more from then on. Setting the value it already has does nothing. I keep the return type and signature of expandOrCollapse as they are, since subclasses may override or call it.

Some comments need to follow. The description of addDataAll says that nodes open down to defaultExpandLevel, which is only partly true in the new mode, and the one on expandOrCollapse should mention the siblings. The listener's comment should say that the position is the one after the row has opened or closed, since the two can now differ.

A test should pin down the A and B example: four rows after loading with level 1, then A, B, B1, B2 after tapping row 3, with the listener told of row 1. It should also open two nested nodes under the same parent and check that the parent stays open while only the later child does, switch the mode on with both roots open and expect A to survive, and tap a leaf to see that nothing closes. Finally, the same taps with the mode off should leave the other root open and report the tapped row.

@@ -16,7 +16,8 @@
  * A RecyclerView adapter that shows a tree: {@link #addDataAll} links the nodes by their ids, puts them in
  * tree order (each node followed by its children, in the order given) and opens the levels above
  * defaultExpandLevel; only nodes whose ancestors are all open are rows. Tapping a row opens or closes its
- * node (and tells the OnTreeNodeClickListener). Subclasses make the holders and bind each row's node.
+ * node (and tells the OnTreeNodeClickListener). With {@link #setSingleExpand} opening a node also closes its
+ * open siblings. Subclasses make the holders and bind each row's node.
  */
 public abstract class BaseTreeRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,8 @@
     /** Told of the nodes whose switch a row changed (the subclasses' rows call it). */
     protected OnCatalogSwitchItemClickListener onSwitchItemClickListener;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** Whether at most one node of each parent (and one root) is open at a time. */
+    private boolean mSingleExpand;
 
     private final List<Node<T>> mAllNodes = new ArrayList<>();
     private final List<Node<T>> mNodes = new ArrayList<>();
@@ -43,7 +46,10 @@
 
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
 
-    /** Shows these nodes as the tree (replacing the former ones), open down to defaultExpandLevel. */
+    /**
+     * Shows these nodes as the tree (replacing the former ones), open down to defaultExpandLevel; with
+     * {@link #setSingleExpand} only the first node with children of each parent opens.
+     */
     @SuppressWarnings("unchecked")
     public void addDataAll(List<? extends Node> datas, int defaultExpandLevel) {
         mAllNodes.clear();
@@ -70,6 +76,9 @@
         for (Node<T> root : roots) {
             addInTreeOrder(root, defaultExpandLevel);
         }
+        if (mSingleExpand) {
+            closeExtraOpenNodes();
+        }
         refreshVisibleNodes();
         notifyDataSetChanged();
     }
@@ -83,6 +92,46 @@
         }
     }
 
+    /** Leaves only the first open node of each parent (and the first open root) open. */
+    private void closeExtraOpenNodes() {
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node<T> node = mAllNodes.get(i);
+            if (!node.isLeaf() && node.isExpand()) {
+                closeSiblings(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the open siblings of the node at index of mAllNodes (of a root: the other roots). In tree order
+     * they are the nodes of its level on either side, up to the first node of a higher level.
+     */
+    private void closeSiblings(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--) {
+            closeIfAtLevel(mAllNodes.get(i), level);
+        }
+        for (int i = index + 1; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            closeIfAtLevel(mAllNodes.get(i), level);
+        }
+    }
+
+    private void closeIfAtLevel(Node<T> node, int level) {
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
+        }
+    }
+
+    /** The index of this very node in nodes, or NO_POSITION. */
+    private int positionIn(List<Node<T>> nodes, Node<T> node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void refreshVisibleNodes() {
         mNodes.clear();
         for (Node<T> node : mAllNodes) {
@@ -102,13 +151,26 @@
         return mNodes.get(position);
     }
 
-    /** Opens a closed node or closes an open one (with everything below it). */
+    /**
+     * Opens a closed node or closes an open one (with everything below it). With {@link #setSingleExpand}
+     * opening also closes the open siblings, and the tree scrolls to the node if that moved its row.
+     */
     public void expandOrCollapse(int position) {
         Node<T> node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
+            boolean closeOthers = mSingleExpand && node.isExpand();
+            if (closeOthers) {
+                closeSiblings(positionIn(mAllNodes, node));
+            }
             refreshVisibleNodes();
             notifyDataSetChanged();
+            if (closeOthers) {
+                int row = positionIn(mNodes, node);
+                if (row != position) {
+                    mTree.scrollToPosition(row);
+                }
+            }
         }
     }
 
@@ -121,7 +183,7 @@
                 Node<T> clicked = mNodes.get(current);
                 expandOrCollapse(current);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(clicked, current);
+                    onTreeNodeClickListener.onClick(clicked, positionIn(mNodes, clicked));
                 }
             }
         });
@@ -137,7 +199,23 @@
         this.onSwitchItemClickListener = listener;
     }
 
-    /** Told of a tapped row (after it opened or closed) with its node and row position. */
+    /**
+     * Whether opening a node closes its open siblings, so that each parent has at most one open child and
+     * at most one root is open (off by default). Switching it on closes all but the first open ones at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            closeExtraOpenNodes();
+            refreshVisibleNodes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Told of a tapped row (after it opened or closed) with its node and the row position it has then. */
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.onTreeNodeClickListener = listener;
     }
